The label panel states its 0.15/0.85 width split as bare numbers for every label and again for the slider, and comments are all that keep the copies in step. The three color labels are also each set up with the same three steps written out by hand. Changing the split or the label setup means finding every copy, and a missed one quietly puts the two layers out of line. Please have the split and the label setup stated once each. The panel must look and behave exactly as it does now, and its public fields and constructor must stay as they are.

The panel divides its width into a narrow part on the left and a wide part on the right, but nothing in the code names that division. The literal 0.15f appears as the left offset of topLabel, as the left offset of bottomLabel, as the width of valueLabel and as the first fraction passed with the slider. The literal 0.85f appears as the width of both topLabel and bottomLabel and as the slider's second fraction. That makes seven literals for one decision, with comments repeating the digits to explain that they belong together.

The risk is misalignment rather than a crash. topLabel and bottomLabel sit in different layers and line up only because their numbers happen to agree. If someone moves the split to 0.2/0.8 and forgets topLabel, everything still compiles and the two layers drift apart by five hundredths of the width. Two private constants, VALUE_FRACTION and TEXT_FRACTION, remove that possibility, and the comment explaining the relation can live beside them instead of at each use.

I considered keeping only one constant and writing the other as one minus it. That would guarantee the sum, but float subtraction need not land on exactly the same value as the literal 0.85f, and this work must not change any number handed to the layouts. Two literals side by side, with a comment saying they add up to 1, are easy enough to keep in step.

The second repetition is in the constructor. Each of topLabel, bottomLabel and valueLabel is created with the screen manager, given a first color and "0,0,0" as the second, and added to its group. Only the group and the first color differ. A small static helper, addColorLabel, takes those two along with the screen manager and returns the label, so each final field is still assigned directly in the constructor. Making it static also means it cannot touch a half-built panel. The slider is a different type with a single-argument setColor, so I leave its setup out and only give it the named fractions.

In layoutChildren the shared step is a fresh RelativeLayout with one label in the text column at full height. I put that in textColumnLayout and leave build() with the caller, because the bottom layout has to take valueLabel before it is built. A helper that also built the layout would either break that order or need an optional second label, which would be more awkward than the two plain lines it saves.

For concrete values, take leftText as "10,20,30". Today valueLabel receives setColors("10,20,30", "0,0,0") and is added to bottomGroup after bottomLabel; with the helper it receives the same call and is added in the same order. In the layout, topLabel is placed with 0.15f, 0.0f, 0.85f, 1.0f both before and after, and valueLabel with 0.0f, 0.0f, 0.15f, 1.0f. The slider still gets 0.15f and 0.85f. The odd use of leftText as a color stays as it is, and so does the comment pointing it out.

One ordering detail does shift: a label field is now assigned after addChild returns, where before it was assigned first. That would matter only if adding a child ran layoutChildren at once. It cannot be doing so when topLabel is added today, since bottomGroup is still null at that point and assigning its layout would throw. The later additions probably behave the same way, as they go through the same method on the same type.

A test should pin the arguments each label and the slider receive, with a distinctive leftText so that a swapped color shows up. It should also check that topLabel and bottomLabel get identical bounds, that valueLabel ends where bottomLabel begins, and that valueLabel follows bottomLabel within bottomGroup. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -6,6 +6,11 @@
 package lorviDex.compressor;
 
 public final class StatusLabelPanel extends lorviDex.control.LayeredPanel {
+    // Both layers split the width the same way: the value column on the left, then the text
+    // column. The two fractions add up to 1.
+    private static final float VALUE_FRACTION = 0.15f;
+    private static final float TEXT_FRACTION = 0.85f;
+
     public final lorviDex.container.Group topGroup;
     public final lorviDex.text.ColorLabel topLabel;
     public final lorviDex.container.Group bottomGroup;
@@ -21,45 +26,50 @@
         topGroup = new lorviDex.container.Group(screenManager);
         addBackground(topGroup);
 
-        topLabel = new lorviDex.text.ColorLabel(screenManager);
-        topLabel.setColors("193,195,193", "0,0,0");
-        topGroup.addChild(topLabel);
+        topLabel = addColorLabel(screenManager, topGroup, "193,195,193");
 
         bottomGroup = new lorviDex.container.Group(screenManager);
         addContent(bottomGroup);
 
-        this.bottomLabel = new lorviDex.text.ColorLabel(screenManager);
-        bottomLabel.setColors("154,158,154", "0,0,0");
-        bottomGroup.addChild(bottomLabel);
-
-        valueLabel = new lorviDex.text.ColorLabel(screenManager);
+        bottomLabel = addColorLabel(screenManager, bottomGroup, "154,158,154");
         // leftText goes into the slot where the other labels pass fixed strings such as
         // "193,195,193".
-        valueLabel.setColors(leftText, "0,0,0");
-        bottomGroup.addChild(valueLabel);
+        valueLabel = addColorLabel(screenManager, bottomGroup, leftText);
 
         slider = new lorviDex.xx.LabelWidget(screenManager, rightText);
         slider.setColor("0,0,0");
         slider.alignment = 3;
 
-        // The two fractions match the 0.15/0.85 split that the relative layouts use.
-        addContent(slider, 0.15f, 0.85f);
+        // The slider gets the same split that the relative layouts use.
+        addContent(slider, VALUE_FRACTION, TEXT_FRACTION);
+    }
+
+    // Creates a label with the given first color and adds it to the group.
+    private static lorviDex.text.ColorLabel addColorLabel(
+            lorviDex.screen.ScreenManager screenManager, lorviDex.container.Group group, String color) {
+        lorviDex.text.ColorLabel label = new lorviDex.text.ColorLabel(screenManager);
+        label.setColors(color, "0,0,0");
+        group.addChild(label);
+        return label;
+    }
+
+    // Starts a layout with the label in the text column at full height. The caller builds it.
+    private static lorviDex.layout.RelativeLayout textColumnLayout(lorviDex.text.ColorLabel label) {
+        lorviDex.layout.RelativeLayout layout = new lorviDex.layout.RelativeLayout();
+        layout.add(label, VALUE_FRACTION, 0.0f, TEXT_FRACTION, 1.0f);
+        return layout;
     }
 
     @Override
     public final void layoutChildren() {
-        lorviDex.layout.RelativeLayout top = new lorviDex.layout.RelativeLayout();
-        // topLabel takes the right 0.85 of the width at full height, the same span as bottomLabel,
-        // so the two line up across layers.
-        top.add(topLabel, 0.15f, 0.0f, 0.85f, 1.0f);
+        // topLabel and bottomLabel share the text column, so the two line up across layers.
+        lorviDex.layout.RelativeLayout top = textColumnLayout(topLabel);
         top.build();
         topGroup.layout = top;
 
-        lorviDex.layout.RelativeLayout bottom = new lorviDex.layout.RelativeLayout();
-        bottom.add(bottomLabel, 0.15f, 0.0f, 0.85f, 1.0f);
-        // The value label fills the left 0.15 beside bottomLabel. Together the two cover the full
-        // width, 0.15 + 0.85 = 1.
-        bottom.add(valueLabel, 0.0f, 0.0f, 0.15f, 1.0f);
+        lorviDex.layout.RelativeLayout bottom = textColumnLayout(bottomLabel);
+        // The value label fills the value column, so it and bottomLabel cover the full width.
+        bottom.add(valueLabel, 0.0f, 0.0f, VALUE_FRACTION, 1.0f);
         bottom.build();
         bottomGroup.layout = bottom;
 
